DispatchTask takes any target with any id, so pairing the wrong two compiles and only fails with ClassCastException once the task is invoked. Every task is also typed as returning Any?, so a caller that wants the Float or the Boolean has to cast it and remember which number it passed. Please offer a type-checked way to build a task, with a typed result, for each task whose result type is settled in this file. Building a task from a target and an id must keep working exactly as it does today, because existing callers rely on it.

DispatchTask is a function object whose constructor takes target as Any? and id as Int, and it implements () -> Any?. Inside invoke, id selects a branch of the when and that branch casts target to the class it needs. Neither the type of the target nor the type of the result is visible to whoever builds the task, and the header comment admits as much: a mismatched pair fails with ClassCastException on invoke, and callers must know which id they built.

The failure comes late. Building the task always succeeds, so the exception appears wherever the function is finally called, which can be far from the line that chose the wrong number. The result side has a similar weakness. A caller that builds id 0 knows it gets a Float, but the compiler sees Any?, so the caller needs a cast of its own, and that cast is wrong as soon as the id is wrong.

Branch 0 gives a concrete case. Today DispatchTask(mutableStateOf("3"), 0) compiles, and invoking it throws ClassCastException because the String is cast to Number. With a state holding the Int 3, the same call returns 3.0f, but typed as Any?. With the new floatValue, which takes a State<Number>, the String state is rejected at compile time, while the Int state is accepted because State is covariant in its value type. Its result is still 3.0f, now typed as Float.

I want creator functions in a companion object, each fixing one id together with the target type its branch casts to and the result type it returns. The object they return is still a DispatchTask running the same invoke, so there is no second implementation of any task to keep in step. Making the class generic in its result would be the other obvious route, but it would not tie the target to the id, and it would change the type that existing constructor calls produce. Splitting the class into one class per task would be cleaner in theory, yet it would break everyone who passes an id.

The constructor therefore stays public and unchanged. SportsWidget builds DispatchTask(watchPageStore, 9) inside a remember block, and that call has to compile and return what it returns now: the analytics event state, or the empty string when the chain is null. It reaches the else branch, which also takes every other id without a branch of its own. I leave that fallback alone, since narrowing it would change results for callers who pass other numbers.

Not every task gets a creator. For ids 5, 6 and 9 the type of the result is decided by declarations in other code. The else branch shows the problem: it returns event.state or "", so the result is probably a String, but that depends on how state is declared. Promising a type I have inferred would only move the ClassCastException to the caller, so these three stay available by id, and the header comment gives the reason.

The typed view needs one unchecked cast, from DispatchTask to () -> R. Because of erasure nothing verifies R at that point, so I keep the cast in a single private helper called typed, with the warning suppressed there only. The public creators spell out their result types, and correctness then rests on each creator naming the right id and the right type. That is a short list to review, and far smaller than every place that might build a task by hand.

Nullability deserves care. The socket factory creator returns SSLSocketFactory?, because the header already calls that result nullable, and hiding it would hand callers an unexpected null. For the error observer I choose Job? as well, since the job is stored on the view model and read back from there, and a stored property could be cleared by other code. The three tasks that run only for their effect are typed as () -> Unit; toggleWatchlist, for example, matches the return Unit at the end of branch 8.

Naming Job in a signature requires its import. Some comments need attention too. The header sentence about mismatches should now speak of the constructor, because the creators rule that mismatch out. The comment on branch 0 should say that floatValue prevents the non-Number case, barring an unchecked cast by the caller. The class documentation should point readers to the creators first, otherwise new code will probably keep copying the numeric form.

A test should pin the pairing, since the compiler cannot check the number inside each creator. For every creator it can cast the returned function to DispatchTask and assert its id and that its target is the same instance that was passed in. A floatValue case with a state holding 3 should give 3.0f without a cast in the test, which also exercises the helper. One more case should build id 9 through the constructor with a store whose analytics is null and expect the empty string, so that the old path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Bundles ten small tasks into one function object: id picks the branch, and the single target is
- * cast to whatever that branch needs, so a mismatched id and target fail with ClassCastException
- * on invoke. Results differ by branch (Float, nullable socket factory, Job, Boolean, parsed value,
- * Unit or String), so callers must know which id they built. Only branch 2 keeps state, and it
- * stores its job on the view model.
+ * cast to whatever that branch needs, so a mismatched id and target given to the constructor fail
+ * with ClassCastException on invoke. Results differ by branch (Float, nullable socket factory, Job,
+ * Boolean, parsed value, Unit or String), so callers that pass an id must know which one they
+ * built. The creators in the companion fix the id, target type and result type together. Ids 5, 6
+ * and 9 have no creator, because the types of their results are declared in other code. Only
+ * branch 2 keeps state, and it stores its job on the view model.
  */
 package app.tooltip
 
@@ -22,15 +24,22 @@
 import com.melsania.notification.HotstarFcmMessageListenerService
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Runs one of several small tasks, selected by [id], on [target]. */
+/**
+ * Runs one of several small tasks, selected by [id], on [target].
+ *
+ * Prefer the creators in the companion, such as [floatValue], where one exists: they accept only
+ * the target type that the task needs and return a function with a typed result.
+ */
 class DispatchTask(@JvmField val target: Any?, @JvmField val id: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         val target = this.target
         when (id) {
-            // Throws if the state holds a value that is not a Number; an Int 3 becomes 3.0f.
+            // Throws if the state holds a value that is not a Number, which floatValue rules out at
+            // compile time; an Int 3 becomes 3.0f.
             0 -> return ((target as State<*>).value as Number).toFloat()
             1 -> {
                 val api = target as M5.c_2
@@ -99,4 +108,31 @@
             else -> return (target as WatchPageStore).analytics?.event?.state ?: ""
         }
     }
+
+    companion object {
+        /** Reads the current value of [state] as a Float. */
+        fun floatValue(state: State<Number>): () -> Float = typed(state, 0)
+
+        /** Returns the socket factory of [api], or null if it cannot be obtained. */
+        fun pinnedSocketFactory(api: M5.c_2): () -> SSLSocketFactory? = typed(api, 1)
+
+        /** Starts observing player errors once per [viewModel] and returns the stored job. */
+        fun observeErrors(viewModel: ErrorViewModel): () -> Job? = typed(viewModel, 2)
+
+        /** Tells whether [viewModel] is playing with no other player store and no local playback. */
+        fun isPlayingNonLocal(viewModel: PlayerViewModel): () -> Boolean = typed(viewModel, 3)
+
+        /** Forwards a cardboard toggle to [callbacks]. */
+        fun toggleCardBoard(callbacks: PlaybackCallbacks): () -> Unit = typed(callbacks, 4)
+
+        /** Invokes [lambda] with true. */
+        fun invokeWithTrue(lambda: MultiLambda): () -> Unit = typed(lambda, 7)
+
+        /** Toggles the watchlist entry for the content id of [viewModel]. */
+        fun toggleWatchlist(viewModel: WatchListButtonViewModel): () -> Unit = typed(viewModel, 8)
+
+        // R is not checked at runtime, so each creator must name the result type of its branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(target: Any?, id: Int): () -> R = DispatchTask(target, id) as () -> R
+    }
 }
